Removing a picked tag or recipient goes through three copies of the same matching loop, and they behave differently. A chip restored from the caller's list crashes on confirm when that item has no user id, for example a company or product, because the loop unboxes a null id. When no entry matches, every path still removes a chip at the index just past the end of the list. Removal should behave the same wherever it starts, and it should leave the selection and the chips untouched when nothing matches, instead of crashing.

Today there are three places that remove a pick. One is the YES handler of a chip rebuilt in onCreate from the "TagsItems" extra. One is the row tap in onItemClick when the row's check mark is visible. One is the YES handler of a chip created from a row tap. Each has its own for loop over taglistTagsItems. Each declares `int i` outside the loop so that, after a `break`, `i` is the matched index. Each then calls `flow.removeViewAt(i)` without checking whether anything matched.

The restored-chip loop is the weakest of the three. It takes each list entry's kind from `taglistTagsItems.get(i).IdUser != 0`, then `IdCompany != 0`, then `IdProduct != 0`. Those are Integer fields, and the chip-building code just above guards them with `!= null` checks, so null is an expected value. Comparing a null Integer with 0 unboxes it and throws a NullPointerException. Take a restored list holding one company whose IdUser is null and whose IdCompany is 7. The chip gets id -14. Confirming its removal makes the first comparison on entry 0 throw, and the activity goes down. A user entry placed before a company entry does not save things either: once the loop reaches the company entry, the same unboxing happens.

The other two loops check the list entry for null before comparing, so they do not crash that way. All three still share the second weakness. If no entry matches, the loop runs to the end, `i` equals `taglistTagsItems.size()`, and `flow.removeViewAt(i)` is asked for a chip one past the last. With two chips that is index 2. `getChildAt(2)` is null there, so removal probably fails inside the view group instead of quietly doing nothing. In onItemClick this happens whenever a row shows a check mark but its item is not found in the list. The decision is made from `imgTagSelected.getVisibility()`, not from the list itself, so a mismatch between the adapter's tagged set and the list leads straight there.

There is a smaller inconsistency in how the two row-based loops pick a kind. They look at the tapped item, but they fold the entry's null check into the same `if`. A user item next to a company entry whose IdUser is null therefore falls through to the `IdCompany` branch. If the tapped item carries both a user id and a company id, the company ids get compared, and a user pick could remove a company entry. The restored loop instead takes the entry's kind and decodes the chip id with `/ -2` or `/ -3`. So the same selection is matched by three slightly different rules.

The refresh after a removal also differs. The restored path calls `tagsListLV.refreshDrawableState()` after `tagAdapter.setlistTagged`. The two other paths skip it. Every path calls `SetScrollView(false)`.

I want one removal routine that every path calls with the item it is about. Both chip handlers already have that item at hand. The restored chip's loop variable `item` is final and declared inside the loop body, and the row-created chip captures the final `item` of onItemClick. onItemClick has the tapped item too. So the matching can be done on the captured item in every case, and the chip id decoding in the restored handler becomes unnecessary. The chip ids themselves and their encoding stay as they are, since nothing else changes how chips are built.

The routine is split in two. A lookup returns the position of the matching entry, or -1. It decides the kind once from the given item's first non-zero id, in the order user, company, product, which is the order the chips use for their ids. It then compares only that id of each entry, after checking that the entry's id is set. A small static helper does the "not null and not zero" test, so the null guard cannot be forgotten in one branch again. A remover calls the lookup. Only when the index is not negative does it take that index out of taglistTagsItems and out of flow, which keeps the two aligned as the class relies on. It always hands the list back to the adapter, refreshes the list view's drawable state and calls `SetScrollView(false)`, so the check marks and the scroll area follow whatever the list now holds.

I considered a narrower fix: adding null checks to the restored loop and an index check before each `removeViewAt`. That would have to be repeated three times, and the three rules would still differ. I also considered keeping the restored handler's chip id decoding and sharing only the tail. But the decoding only exists because that handler did not use its captured item. With the item available, it is one more rule that could drift from how chips are built. Matching by the item keeps a single definition of "same pick".

Going back to the earlier example, with the new routine the company entry with IdUser null and IdCompany 7 is found this way. `item.IdUser` is null, so the company branch applies. The entry's IdCompany is set and equals 7, so the lookup returns 0. The entry and the chip at position 0 are removed, and the adapter is refreshed. Now take a marked row whose item is missing from a two-entry list. The lookup returns -1, so both the list and the two chips stay. The adapter still gets the list, so the stale check mark clears on redraw, and `SetScrollView(false)` runs as before.

There are a few edge cases. An item with no non-zero id of any kind matches nothing. Before, such an item ran the loop to the end and reached the out-of-range `removeViewAt`. Now nothing is removed. If the same pick appears twice, the first match goes, together with the chip at that same index, just as the `break` did before. The restored YES handler still dismisses the dialog after the removal. The row-created chip's handler still does not call dismiss explicitly, since the positive button closes the dialog anyway. The dialog texts, the order of adding to list and flow, and the "TagsItems" extra format stay as they are. Callers that start this screen and read the list back see no difference except that the crash and the stray chip removal are gone.

Other comments need attention too. The comments tied to the old loops disappear with them. The "Works only because chip order in flow mirrors taglistTagsItems" note and the scroll-threshold note move into the remover, where they still describe the code. The field comment on taglistTagsItems says every removal path removes the same index from both. It should now say that removal goes through the shared routine.

For tests, the cases worth pinning down are these. First, removing a restored company chip whose IdUser is null leaves the list and flow one shorter, with no exception. Second, removing a restored product chip uses IdProduct. Third, a marked row whose item is not in the list leaves both sizes unchanged. Fourth, a user item that also carries a company id removes only the entry with the same user id. After every removal, `flow.getChildCount()` must equal `taglistTagsItems.size()`, and the chip at each index must carry the id derived from the entry at that index.

@@ -78,7 +78,7 @@
     protected FlowLayout flow;
     /**
      * Current selection; its order matches the chips in flow because adding appends to both and
-     * every removal path removes the same index from both.
+     * every removal goes through removeTagged, which removes the same index from both.
      */
     private ArrayList<SuggestionResultSearchOfFriends> taglistTagsItems;
     /**
@@ -187,50 +187,10 @@
                 	    {
                     	    public void onClick(final DialogInterface dialog, final int which)
                     	    {
-                    	    	// Declared outside the loop so that, after the break, i holds the
-                    	    	// matched index and the same position is removed from flow below.
-                    	    	int i = 0;
-                    	    	for( i = 0; i < taglistTagsItems.size(); i++)
-                        		{
-                    	    		// Each list entry's kind is taken from its first non-zero id,
-                    	    		// and the chip id is decoded to match: for a product chip with
-                    	    		// id -15, -15 / -3 gives 5.
-                    	    		if( taglistTagsItems.get(i).IdUser != 0 )
-                    	    		{
-		                        		if( taglistTagsItems.get(i).IdUser == view.getId())
-		                        		{
-		                        			taglistTagsItems.remove(i);
-		                        			break;
-		                        		}
-                        		}
-                    	    		else if( taglistTagsItems.get(i).IdCompany != 0 )
-                    	    		{
-                    	    			if( taglistTagsItems.get(i).IdCompany == (view.getId() / -2))
-		                        		{
-		                        			taglistTagsItems.remove(i);
-		                        			break;
-		                        		}
-                        		}
-                    	    		else if( taglistTagsItems.get(i).IdProduct != 0 )
-                    	    		{
-                    	    			if( taglistTagsItems.get(i).IdProduct == (view.getId() / -3))
-		                        		{
-		                        			taglistTagsItems.remove(i);
-		                        			break;
-		                        		}
-                        		}
-                    	    	}
-                    	    	
-                    	    	// Works only because chip order in flow mirrors taglistTagsItems.
-                    	    	flow.removeViewAt(i);
+                    	    	// Matches on the captured item, so entries whose ids of other
+                    	    	// kinds are null no longer break the lookup.
+                    	    	removeTagged(item);
                         		dialog.dismiss();//dismiss the alert
-                        		// Refreshes the adapter's tagged set so row check marks follow the
-                        		// removal.
-                        		tagAdapter.setlistTagged(taglistTagsItems);
-                        		tagsListLV.refreshDrawableState();
-                        		// False uses the higher 325 threshold, so the scroll area shrinks
-                        		// back to wrap content sooner after a removal.
-                        		SetScrollView(false);
                     	    }
                 	    });
 
@@ -317,41 +277,9 @@
         		
         		if(imgTagSelected.getVisibility() != View.GONE)
         		{ 
-        			int i = 0;
-            		for( i = 0; i < taglistTagsItems.size(); i++)
-            		{
-            			// Matches by the tapped item's kind; the null check on the list entry is
-            			// needed because entries of other kinds leave that id null.
-            			if( item.IdUser != null && item.IdUser != 0 && taglistTagsItems.get(i).IdUser != null)
-		        		{
-            				if( taglistTagsItems.get(i).IdUser.intValue() == item.IdUser.intValue())
-		            		{
-              					taglistTagsItems.remove(i);
-		            			break;
-		        			}		
-            			}
-            			else if(item.IdCompany != null && item.IdCompany != 0 && taglistTagsItems.get(i).IdCompany != null)
-		        		{
-            				if( taglistTagsItems.get(i).IdCompany.intValue() == item.IdCompany.intValue())
-		            		{
-              					taglistTagsItems.remove(i);
-		            			break;
-		        			}		
-            			}
-            			else if(item.IdProduct != null && item.IdProduct != 0 && taglistTagsItems.get(i).IdProduct != null)
-		        		{
-            				if( taglistTagsItems.get(i).IdProduct.intValue() == item.IdProduct.intValue())
-		            		{
-              					taglistTagsItems.remove(i);
-		            			break;
-		        			}		
-            			}
-            		}
-      		
-            		// Same index as the entry just removed from taglistTagsItems.
-            		flow.removeViewAt(i);
-            		tagAdapter.setlistTagged(taglistTagsItems);
-            		SetScrollView(false);
+            		// Unpicks the tapped item; a marked row with no matching entry leaves the
+            		// list and the chips as they are.
+            		removeTagged(item);
 	        	}
         		else
         		{
@@ -399,42 +327,8 @@
 	                	    {
 	                    	    public void onClick(final DialogInterface dialog, final int which)
 	                    	    {
-	                    	    	// Unlike the restored chips, this removal matches on the
-	                    	    	// captured item rather than decoding the chip id.
-	                    	    	int i = 0;
-	                    	    	for( i = 0; i < taglistTagsItems.size(); i++)
-	                        		{
-	                    	    		if( item.IdUser != null && item.IdUser != 0 && taglistTagsItems.get(i).IdUser != null)
-	                    	    		{
-	                    	    			if( taglistTagsItems.get(i).IdUser.intValue() == item.IdUser.intValue())
-	                    	    			{
-	                    	    				taglistTagsItems.remove(i);
-	                    	    				break;
-	                    	    			}  				
-	                    	    		}
-	                    	    		else if(item.IdCompany != null && item.IdCompany != 0 && taglistTagsItems.get(i).IdCompany != null)
-	                    	    		{
-	                    	    			if( taglistTagsItems.get(i).IdCompany.intValue() == item.IdCompany.intValue())
-	                    	    			{
-	                    	    				taglistTagsItems.remove(i);
-	                    	    				break;
-	                    	    			}  				
-	                    	    		}
-	                    	    		else if(item.IdProduct != null && item.IdProduct != 0 && taglistTagsItems.get(i).IdProduct != null)
-	                    	    		{
-	                    	    			if( taglistTagsItems.get(i).IdProduct.intValue() == item.IdProduct.intValue())
-	                    	    			{
-	                    	    				taglistTagsItems.remove(i);
-	                    	    				break;
-	                    	    			}  				
-	                    	    		}
-	                        		}
-	                        		
-	                        		// Removes the chip at the index found in the list, relying on
-	                        		// list and flow order staying aligned.
-	                        		flow.removeViewAt(i);
-	                        		tagAdapter.setlistTagged(taglistTagsItems);
-	                        		SetScrollView(false);
+	                    	    	// Matches on the captured item, like the restored chips.
+	                    	    	removeTagged(item);
 	                    	    }
 	                	    });
 
@@ -492,6 +386,65 @@
           	              
           	}
         }); 
+    }
+    
+    /**
+     * True when the id is present and not zero, the test every kind check uses.
+     */
+    private static boolean isSetId(final Integer id)
+    {
+    	return id != null && id.intValue() != 0;
+    }
+    
+    /**
+     * Position in taglistTagsItems of the entry matching item, or -1 when none does. The kind is
+     * item's first non-zero id (user, company, product) and only that id of each entry is
+     * compared, so entries of other kinds, whose id is null, never match.
+     */
+    private int indexOfTagged(final SuggestionResultSearchOfFriends item)
+    {
+    	for(int i = 0; i < taglistTagsItems.size(); i++)
+    	{
+    		final SuggestionResultSearchOfFriends tagged = taglistTagsItems.get(i);
+    		if(isSetId(item.IdUser))
+    		{
+    			if(isSetId(tagged.IdUser) && tagged.IdUser.intValue() == item.IdUser.intValue())
+    				return i;
+    		}
+    		else if(isSetId(item.IdCompany))
+    		{
+    			if(isSetId(tagged.IdCompany) && tagged.IdCompany.intValue() == item.IdCompany.intValue())
+    				return i;
+    		}
+    		else if(isSetId(item.IdProduct))
+    		{
+    			if(isSetId(tagged.IdProduct) && tagged.IdProduct.intValue() == item.IdProduct.intValue())
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Single removal path for chips and list taps: drops the entry matching item and the chip at
+     * the same position, then refreshes the adapter's tagged set and the scroll area. When no
+     * entry matches, the list and the chips stay as they are.
+     */
+    private void removeTagged(final SuggestionResultSearchOfFriends item)
+    {
+    	final int index = indexOfTagged(item);
+    	if(index >= 0)
+    	{
+    		taglistTagsItems.remove(index);
+    		// Works only because chip order in flow mirrors taglistTagsItems.
+    		flow.removeViewAt(index);
+    	}
+    	// Refreshes the adapter's tagged set so row check marks follow the removal.
+    	tagAdapter.setlistTagged(taglistTagsItems);
+    	tagsListLV.refreshDrawableState();
+    	// False uses the higher 325 threshold, so the scroll area shrinks back to wrap content
+    	// sooner after a removal.
+    	SetScrollView(false);
     }
     
     /**
